The WeChat file screen's image tab has a select-all check, but the tests never tap it when part of the selection is already made, or tap it twice. A select-all that flips a ticked day off, or cannot be undone, would go unnoticed. Add a case covering select-all on top of a partial choice, a second tap that clears everything without deleting, and day headers that still work afterwards.

The image tab's delete bar has three ways to change the selection: a day's header check, a single cell's check, and the select-all check above the list. Header and cell ticks are worked through in several combinations. Nothing yet pins down how select-all behaves when something is already ticked, or what a second tap on it does. Those are the cases where a toggle goes wrong most easily. A select-all that inverts each day's state instead of setting it would pass any test that starts from an empty selection.

I want one new case that starts from a partial choice. With p1 (100) and p2 (200) on today and p3 (300) on an older day, ticking the older day's header shows "清理300.00B". Select-all should then take everything, so the bar reads "清理600.00B". An inverting implementation would show "清理300.00B" for the two files of today, or the bar would vanish. A second select-all tap must clear every tick, so the delete bar goes to View.GONE, and all three files must still exist, because unticking is not deleting. Last, the headers must still agree with the cleared state. Ticking the older day again must give "清理300.00B" and not 300 plus leftover ticks from today's files. This catches a select-all that clears the visible checks but leaves the entities marked.

To find the older day I read the first row's img_number_text and pick index 0 if it contains "1", else 1. This is the same one-line choice the neighbouring case makes for today's row with "2", and it avoids a loop. The list is laid out with layout before any getChildAt, and laid out again before the final header tap, since the rows are rebound after the selection changes. The neighbouring case does the same after its header tap.

The label is read several times, and the cast-and-findViewById chain is noisy, so I add a small static helper next to tab that returns the delete text of a page. I keep it to the new case. Rewriting the existing assertions to use it would be churn unrelated to the new coverage, and every existing check stays exactly as it is.

The file setup mirrors the other image cases: p3 gets the non-zero last argument so it lands on a different day, which the 300 versus 600 totals depend on. The case goes between the delete-bar sums case and the header-untick case, where the other selection tests sit. tearDown already destroys the controller that open keeps, so the new case needs no cleanup of its own.

@@ -72,6 +72,11 @@
         // Tab fragments are tagged with their index as a string, "0" for the first tab. A tab that
         // has not been added gives a null fragment here, and then the getView call throws.
         return activity.getSupportFragmentManager().findFragmentByTag("" + index).getView();
+    }
+
+    private static String deleteText(View page) {
+        // The image tab's delete bar label: "清理" followed by the selected size.
+        return ((TextView) page.findViewById(R.id.wx_image_delete_text)).getText().toString();
     }
 
     @Test
@@ -157,6 +162,37 @@
         images.getChildAt(oldDay).findViewById(R.id.img_check).performClick();
         today.getChildAt(0).findViewById(R.id.item_img_check).performClick();
         assertEquals(View.GONE, page.findViewById(R.id.wx_image_delete_rl).getVisibility());
+    }
+
+    @Test
+    public void selectAllTicksTheRestOfAPartialChoiceAndASecondTapClearsIt() {
+        File p1 = make("tencent/MicroMsg/acc/image2/ab/cd/p1", 100, 0);
+        File p2 = make("tencent/MicroMsg/acc/image2/ab/cd/p2", 200, 0);
+        File p3 = make("tencent/MicroMsg/acc/image2/ef/gh/p3", 300, 3);
+        WXFilesActivity activity = open();
+        View page = tab(activity, 0);
+        RecyclerView images = page.findViewById(R.id.wx_image_recycleview);
+        layout(images);
+        // The older day's row is the one whose count shows 1 file.
+        int oldDay = ((TextView) images.getChildAt(0).findViewById(R.id.img_number_text)).getText().toString().contains("1") ? 0 : 1;
+        images.getChildAt(oldDay).findViewById(R.id.img_check).performClick();
+        assertEquals("清理300.00B", deleteText(page));
+
+        // With one day ticked already, select-all adds the other day instead of flipping the
+        // ticked one off: all three files, 600 bytes.
+        page.findViewById(R.id.all_image_check).performClick();
+        assertEquals("清理600.00B", deleteText(page));
+        // A second tap clears every tick, so the bar hides, and nothing on disk is touched.
+        page.findViewById(R.id.all_image_check).performClick();
+        assertEquals(View.GONE, page.findViewById(R.id.wx_image_delete_rl).getVisibility());
+        assertTrue(p1.exists());
+        assertTrue(p2.exists());
+        assertTrue(p3.exists());
+
+        // The headers follow the cleared state: ticking the older day again selects p3 alone.
+        layout(images);
+        images.getChildAt(oldDay).findViewById(R.id.img_check).performClick();
+        assertEquals("清理300.00B", deleteText(page));
     }
 
     @Test
